When a user has denied a runtime permission and ticked "don't ask again", later requests from the permission helper are refused at once by the system, and no dialog appears. Today the result handling only says "not all granted", so callers cannot tell a denial the user may reverse in the dialog from one that only the system settings can undo. Screens keep asking, and nothing visible happens. The helper should report which permissions from a request can no longer be granted in the dialog, and it should let callers send the user to the app's settings page. Existing calls must behave as they do now.

The helper has two halves. askForPermissionsIfNotGranted collects every permission whose check returns PERMISSION_DENIED and passes them to ActivityCompat.requestPermissions with PermissionCode.PERMISSIONS. It returns false to mean "a request is in flight". onRequestPermissionsResult later walks grantResults against permissionsArray. It returns true only when nothing was denied. On a denial it calls Analytics.logPermissionsDenied unless eventId is 0, and returns false. Nothing in either half looks at why a permission was denied.

That gap matters on API 23 and above. After a user picks "don't ask again", requestPermissions no longer shows a dialog, and the callback arrives at once with PERMISSION_DENIED. From the helper's side this looks the same as an ordinary first refusal. SynoTecMainActivity and JobCreationActivity both branch on the boolean from onRequestPermissionsResult, so they probably treat every false the same way. Callers such as CommunicationManager or BaseValetMapFragment then ask again the next time the feature is used, and each time the user sees nothing.

Take CAMERA as an example, permanently denied. Under the present lines, askForPermissionsIfNotGranted returns false and fires a request. The callback brings permissionsArray {CAMERA} with grantResults {PERMISSION_DENIED}, and onRequestPermissionsResult logs the denial and returns false. The caller has no way to tell that asking again is pointless. With the new helper, the same arrays passed to getPermanentlyDeniedPermissions give a list containing CAMERA, because shouldShowRequestPermissionRationale is false for it. If the user had only refused once without ticking the box, rationale would be true and the list would be empty. In that case the caller knows a later request can still show the dialog.

The standard signal for this is ActivityCompat.shouldShowRequestPermissionRationale, and that class is already imported and used here. It has one catch. It also returns false for a permission that has never been requested, so its answer only means "permanently denied" when read right after a result for that permission. That is why I tie the new method to the result arrays and the request code, rather than offering a free-standing check that callers might run before asking. A caller could misread a fresh permission as blocked that way. The method takes the Activity, the requestCode, permissionsArray and grantResults, which are exactly what a permission callback has in hand. It returns the permissions that were denied and have no rationale to show.

I considered folding this into onRequestPermissionsResult by changing its return type or adding an out parameter. Both callers compile against the boolean signature, and one of them is Kotlin code calling it in an if. Changing the type would break them, and a second overload with a different meaning of false invites confusion. A separate query leaves the existing method and its Analytics behaviour exactly as they are. I also considered a new Analytics event for permanent denials. That would mean defining something on the Analytics side that this file does not own, so I leave analytics untouched.

The second piece is getting the user out of the dead end. The only remedy for a permanent denial is the app's details screen in system settings. openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from the activity's own package name, then starts it from the activity. It needs imports for Intent, Uri and Settings. Since it is launched from an Activity, no new-task flag is needed. Whether to explain things to the user first is up to each screen, so the helper only navigates.

There are a few edge cases. Below API 23 there are no runtime requests, so the new method returns an empty list early, which matches askForPermissionsIfNotGranted returning true there. A cancelled request arrives with empty arrays, and a foreign request code is not ours. Both also give an empty list, mirroring the guard in onRequestPermissionsResult. The arrays are read in parallel, as the existing loop already assumes. Granted entries are never checked for rationale, so a mixed result such as {CAMERA denied, LOCATION granted} can only ever yield CAMERA. When something is found, the method logs it through LogUtils.d with LOG_TAG, just as the request path logs the permissions it asks for.

Comments need mending as well. The header comment describes the flow as request then evaluate, and it should now mention the permanent-denial query and the settings shortcut. The note on askForPermissionsIfNotGranted says returning false means the caller must wait for the callback. That is still true, but it should add that the callback may come back at once with a denial and no dialog. The comment at the end of onRequestPermissionsResult should point out that false does not say whether asking again is useful. No existing signature, result, log text or analytics call changes, so the current callers keep compiling and behaving the same.

A test should pin down four things. First, with a denied result where rationale is false, the permission appears in the returned list. Second, with a denied result where rationale is true, the list is empty. Third, granted entries never appear, and empty arrays or a different request code give an empty list. Fourth, openAppSettings starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the package scheme and the activity's package name. A regression check should also confirm that onRequestPermissionsResult still returns the same booleans for the same inputs.

@@ -3,12 +3,19 @@
  * askForPermissionsIfNotGranted starts the request with PermissionCode.PERMISSIONS, and the answer
  * arrives asynchronously in the activity's permission callback. onRequestPermissionsResult then
  * checks that result against the same code and reports any denials to Analytics.
+ * When the user has chosen not to be asked again, a later request is answered at once with a
+ * denial and no dialog. getPermanentlyDeniedPermissions tells callers, from a request result,
+ * which permissions can now only be granted in the system settings, and openAppSettings opens
+ * the app's settings page there.
  */
 package com.synotec.owner.core.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +44,8 @@
 
             // Returning false means a request was started and the caller must wait for the
             // callback; returning true means every listed permission is already granted.
+            // A permission the user asked never to be asked about again is not shown in a
+            // dialog: the callback reports it denied at once.
             if (!permissions.isEmpty()) {
                 LogUtils.d(LOG_TAG, "Permissions not granted: " + permissions);
                 String[] permissionsToAsk = permissions.toArray(new String[permissions.size()]);
@@ -80,6 +89,41 @@
             }
         }
 
+        // false does not say whether asking again can help; see getPermanentlyDeniedPermissions.
         return false;
     }
+
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, int requestCode, String[] permissionsArray, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        // Before API 23 nothing is requested at runtime, and a cancelled request has empty arrays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || requestCode != PermissionCode.PERMISSIONS.getCode()
+                || grantResults.length == 0) {
+            return permanentlyDenied;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            // Right after a request, a denied permission with no rationale to show is one the
+            // user asked never to be asked about again (or one blocked by device policy).
+            // Before any request the rationale is false as well, so only use this on a result.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsArray[i])) {
+                permanentlyDenied.add(permissionsArray[i]);
+            }
+        }
+
+        if (!permanentlyDenied.isEmpty()) {
+            LogUtils.d(LOG_TAG, "Permissions permanently denied: " + permanentlyDenied);
+        }
+
+        return permanentlyDenied;
+    }
+
+    public static void openAppSettings(Activity activity) {
+        // A permanently denied permission can only be granted again from the app's settings page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
